In the order list, a single order the app cannot read spoils the result for every order after it. If one order has no flights array, the list stops there and the remaining orders are silently missing. If an order or one of its flights is not a JSON object, the whole parse fails with an uncaught ClassCastException. An unreadable order should cost the user only that order: it is left out, and every readable order before and after it appears in the same sequence and with the same contents as today.

OrderListByUid walks the tripOrders array and builds one map per order. Nothing inside the loop separates one order from the next. The call temp.getJSONArray("flights") throws JSONException when that array is absent, null or of another type, and the exception leaves the loop altogether. The comment above the list's creation says as much: a JSONException partway through returns the orders parsed so far. That beats returning null, but the user gets a shortened list with nothing to say it is short.

The second failure is harsher. Both the order and each flight are fetched with get and cast to JSONObject. If the element is a string, a number or JSON null, the cast raises ClassCastException, and the comment beside it admits that the method does not catch it. The order list activity takes the result straight from this method, so the exception most likely ends up closing the screen. Both symptoms have one cause: a fault in one element is treated as a fault in the whole response.

I want the boundary of failure to be the single order. The steps that can fail for an order are fetching it, fetching its flights array and fetching each flight, so I put those three inside a try within the loop. On JSONException it prints the stack trace, as the file does elsewhere, and continues with the next index. Using getJSONObject in place of get plus a cast turns the wrong-type case into a JSONException as well, so one catch covers everything and I need not catch ClassCastException, which could hide a real programming mistake.

Take three orders, T1, T2 and T3, where T2 has no flights key. At present T1 is added, T2 throws, and the list comes back with size one, so T3 is lost although nothing is wrong with it. With the new loop T2 throws inside its own try, the loop moves on, and the list holds T1 and T3 in that order. Now let T2 be the JSON value null instead. At present the cast throws ClassCastException and the caller gets no list at all; afterwards the result is again T1 and T3.

For a broken flight inside an otherwise good order I considered dropping only that flight and keeping the order. I decide against it. A return trip with one leg missing would look like a complete one-way itinerary, which misleads more than an absent entry does. For the same reason I do not substitute an empty flights list when the array is missing: the code that draws a row probably looks at the first flight, and I would be handing it an empty list. An order whose flights value is a real but empty array is still readable, and it stays in the list with an empty flight list as it does now.

The map and the flight list are created fresh at the top of each pass, before anything can fail, so a half-filled flight list from a skipped order is simply discarded and cannot leak into the next one. The order object is assigned inside the try and used after it, which the compiler accepts because the catch always ends in continue.

Two comments become false and have to follow the behaviour. The one about returning the orders parsed so far should now say that a response with no readable order gives an empty list rather than null. The one about the uncaught ClassCastException goes away. I also state the rule for leaving an order out in the method's opening comment and in the class summary, since a caller may notice that the list is shorter than the array the server sent.

A test should pin down a bad order in the middle, once with the flights key missing and once as JSON null, and check that the neighbours survive in sequence. It should also cover a good first flight followed by a string, expecting that whole order to be absent, and an array holding only bad orders, expecting an empty list. A fully valid response should keep giving one map per order with the same four strings per flight.

@@ -2,7 +2,8 @@
  * Turns server JSON responses into order objects. getOrderDetail builds a TripOrderDetail from the
  * tripOrderDetail object, reading scalar fields by key and mapping the flight, passenger and
  * insurance arrays with Gson. getOrderReturnList maps a passengers array, and OrderListByUid
- * flattens a tripOrders array into maps for list display. Each of these three methods reads
+ * flattens a tripOrders array into maps for list display, leaving out any order it cannot read.
+ * Each of these three methods reads
  * strings through getJsonStringByKey, which turns absent or null values into empty strings. One
  * shared instance is obtained through getAgency.
  */
@@ -189,7 +190,8 @@
 	public ArrayList<HashMap<String, Object>> OrderListByUid(JSONObject jsons) {
 		// Each order becomes a map holding its seven top-level strings plus "flights", a list of
 		// maps with four strings per segment. For example, an order with two flights yields a
-		// "flights" list of size two.
+		// "flights" list of size two. An order is left out when it is not an object, has no
+		// flights array, or has a flight that is not an object; the other orders are kept.
 		ArrayList<HashMap<String, Object>> list = null;
 		JSONObject temp;
 		JSONArray fl,arr;
@@ -201,30 +203,33 @@
 				arr = jsons.getJSONArray("tripOrders");
 
 				if (arr != null) {
-					// The list exists before the loop, so a JSONException partway through returns
-					// the orders parsed so far rather than null.
+					// The list exists before the loop, so a response with no readable order gives
+					// an empty list rather than null.
 					list = new ArrayList<HashMap<String, Object>>();
 
 					for (int i = 0; i < arr.length(); i++) {
 						flight = new HashMap<String, Object>();
 						flightList = new ArrayList<HashMap<String, String>>();
-						// An element that is not an object raises ClassCastException, which this
-						// method does not catch.
-						temp = (JSONObject) arr.get(i);
-						
-						fl = temp.getJSONArray("flights");
-						
-
-						for (int j = 0; j < fl.length(); j++) {
-							segment = new HashMap<String, String>();
-							JSONObject jsonObject = (JSONObject) fl.get(j);
-
-							segment.put("mdepartureAirport", getJsonStringByKey(jsonObject, "mdepartureAirport"));
-							segment.put("marrivalAirport", getJsonStringByKey(jsonObject, "marrivalAirport"));
-							segment.put("mflightNum", getJsonStringByKey(jsonObject, "mflightNum"));
-							segment.put("mdepartureDate", getJsonStringByKey(jsonObject, "mdepartureDate"));
-
-							flightList.add(segment);
+						try {
+							temp = arr.getJSONObject(i);
+							fl = temp.getJSONArray("flights");
+
+							for (int j = 0; j < fl.length(); j++) {
+								segment = new HashMap<String, String>();
+								JSONObject jsonObject = fl.getJSONObject(j);
+
+								segment.put("mdepartureAirport", getJsonStringByKey(jsonObject, "mdepartureAirport"));
+								segment.put("marrivalAirport", getJsonStringByKey(jsonObject, "marrivalAirport"));
+								segment.put("mflightNum", getJsonStringByKey(jsonObject, "mflightNum"));
+								segment.put("mdepartureDate", getJsonStringByKey(jsonObject, "mdepartureDate"));
+
+								flightList.add(segment);
+							}
+						} catch (JSONException e) {
+							// Only this order is lost. It is dropped whole, because a trip with a
+							// flight missing would pass for a complete one.
+							e.printStackTrace();
+							continue;
 						}
 
 						flight.put("flights", flightList);
